After a deposit recharge succeeds, the payment popup shows its result and then holds the user there for a fixed four seconds before the deposit screen opens. Tapping the result does nothing, so someone who has already read it can only wait. Let a tap on the result part close the popup and open the deposit screen straight away. Without a tap, the move should still happen after four seconds as it does now. Whichever comes first, the deposit screen must open only once. Existing callers should need no changes, and their click listener should not start receiving taps on the result.

Once the recharge has gone through, the window starts a thread that waits four seconds and then hands a Runnable to runOnUiThread. That Runnable dismisses the popup, starts ServiceDepositActivity and finishes the host activity. It is the only path from the result to the deposit screen, and nothing here reacts to a tap on the result. The wait makes sense for someone who looks away, but it only delays someone who has read the text and wants to go on.

The three steps live inside the timer's Runnable, so a tap has nothing to call. I will move them into a private method, openDepositScreen, keeping their order and the comment about the back stack. The timer and a click listener on mResultPart will then share one way out, and the two routes cannot drift apart in what they dismiss, start or finish.

The timer thread keeps running after a tap, so sharing the method is not enough by itself. Take a success at second zero and a tap at second one. At present the tap has no effect and the deposit screen appears at second four. With only the listener added, the screen would open at second one, and the timer would then start a second copy at second four from an activity that has already been finished. A boolean field, depositOpened, prevents that: the tap sets it to true, and the timer's later call sees it and returns. With no tap the flag is still false at second four, so the timer does what it does today.

I considered replacing the thread with a delayed callback that the tap could cancel. Posting it through mResultPart is tempting, but the popup may already have been dismissed when the server's answer arrives, and a delayed post on a detached view is not reliable across Android versions. A main-thread Handler would avoid that, at the price of rewriting timing code that works. Leaving the thread alone costs one idle wake-up of at most four seconds, and in return the untapped case stays as it is.

The listener on the result part should be its own View.OnClickListener rather than the window itself. UpCashPledgeActivity registers for this window's item clicks through setOnItemClickListener, and what it receives there are the close and forget-password taps. Sending result taps the same way would hand it a view it does not expect and would leave the navigation to each caller. Handling the tap inside the window means that activity needs no change. I attach the listener only in the success branch, just before the thread starts, so there is no tap action before a recharge has succeeded.

The flag needs no synchronisation. Click callbacks arrive on the main thread, and the timer goes through runOnUiThread before it calls openDepositScreen, so both reads and writes happen on one thread. Setting the flag before calling dismiss also covers a quick double tap, because the second click finds it already true. If the user dismisses the popup during the wait, there is no result left to tap and the timer still opens the deposit screen at four seconds, as it does now. I leave that alone, since it is a separate question.

Two comments need to follow the behaviour. The class header says the popup closes four seconds later, which will be only one of two cases, and the Chinese comment above the thread should say that it describes the case without a tap. I add no hint text on the screen, because the caller supplies the wording of the result through SetTvSuccess and a new string would change what it displays.

A test should pin down three things. A tap during the wait dismisses the popup, starts ServiceDepositActivity once and finishes the host, with nothing further once the four seconds have passed. With no tap, the same three effects happen once after the wait. A tap on the result never reaches the listener given to setOnItemClickListener. It is also worth checking on a device that no child of the result layout consumes the touch, since the listener sits on the layout itself; its children are probably plain text and images.

@@ -4,8 +4,9 @@
  * PasswordEditText, which calls passwordFull when it is full. That triggers checkPwd, whose
  * success leads to sendAdv and whose failure opens a retry or forget-password dialog. After a
  * successful recharge the password part is hidden, the result part is shown and the shared
- * App.isYJ flag is updated. Four seconds later the popup closes and the deposit screen replaces
- * the host activity, while close and forget-password taps are only passed on to an optional
+ * App.isYJ flag is updated. Four seconds later, or as soon as the result part is tapped, the
+ * popup closes and the deposit screen replaces the host activity, while close and forget-password
+ * taps are only passed on to an optional
  * listener.
  */
 package com.lanvivan.ui.popupwindow;
@@ -63,6 +64,11 @@
      * Sent as the mycid parameter of the recharge request; it is fixed for the life of the window.
      */
     private String voucherId;
+    /**
+     * Set once the deposit screen has been opened, so that a tap on the result and the timer
+     * cannot both open it. Only touched on the main thread.
+     */
+    private boolean depositOpened;
 
     public UseMYQPayPwdWindow(Activity context, String voucherId) {
         super(context);
@@ -216,7 +222,15 @@
                             }
 
 
-                            // 显示结果4秒后关闭窗口并跳转到押金页面
+                            // A tap on the result skips the rest of the wait.
+                            mResultPart.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDepositScreen();
+                                }
+                            });
+
+                            // 如未点击结果，显示4秒后关闭窗口并跳转到押金页面
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -227,13 +241,7 @@
                                         mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                UseMYQPayPwdWindow.this.dismiss();
-                                                Intent intent = new Intent(mContext, ServiceDepositActivity.class);
-                                                mContext.startActivity(intent);
-                                                // Finishing the host activity after starting
-                                                // ServiceDepositActivity leaves the deposit screen
-                                                // in its place on the back stack.
-                                                mContext.finish();
+                                                openDepositScreen();
                                             }
                                         });
 
@@ -251,6 +259,23 @@
                 });
     }
 
+    /**
+     * Closes the popup and puts the deposit screen in place of the host activity. Does so at most
+     * once per window, whichever of the result tap and the timer comes first.
+     */
+    private void openDepositScreen() {
+        if (depositOpened) {
+            return;
+        }
+        depositOpened = true;
+        dismiss();
+        Intent intent = new Intent(mContext, ServiceDepositActivity.class);
+        mContext.startActivity(intent);
+        // Finishing the host activity after starting ServiceDepositActivity leaves the deposit
+        // screen in its place on the back stack.
+        mContext.finish();
+    }
+
     @Override
     public void click(String number) {
         getPwdView.addPassword(number);
